Resource lookups break for resource types that are actually present. All seven R inner classes are resolved in one sequence, and the first missing one stops the rest. A host app with no animation resources has no R$anim, and then string, style and array lookups also throw, even though those classes exist. Each resource type should be resolved on its own, so a missing class only affects lookups of that type. The error should also name the exact R$ class that is missing instead of the generic R$* hint, so integrators know what to add.

Today the constructor of Res resolves the generated classes with seven Class.forName calls inside a single try block, in the order drawable, layout, id, anim, style, string, array. A ClassNotFoundException from any of them jumps straight to the catch, which only logs the message. Every field after the failing one keeps its initial null. The comment above the block already admits this, so the weakness is known and simply not handled.

The failure is easy to hit. Android only generates an R inner class for a resource type the app actually has. A host app that merges the SDK's layouts, ids, strings and drawables but has no anim resources, or no arrays, will have no R$anim or R$array. Callers lean heavily on getStringId, for example for "yyssdk_no_sdcard", "yyssdk_music_buffer_done" and "yyssdk_search_response_fail_nosong". Those lookups then hit getResId with a null class and throw IllegalArgumentException, although R$string is there. The cause is only that R$anim comes earlier in the list.

Take a host package without R$anim. Under the present lines CDrawable, CLayout and CId are set, and CAnim, CStyle, CString and CArray stay null. getStringId("yyssdk_no_sdcard") then throws, and the message says to check the package's "R$*" classes. If R$drawable is the missing one it is worse: nothing is set, and even getLayoutId("yyssdk_activity_songlist") throws. With each type resolved separately, the first case returns the real string id and only getAnimId throws. The second case only breaks getDrawableId, and getLayoutId returns the layout id.

The smallest fix would be seven separate try blocks around the existing fields. That repeats the same four lines seven times with only the type name changing, and the static fields would still carry no type name for the error message. Instead I replace the seven Class fields with one static map from the type name ("drawable", "layout", "id", "anim", "style", "string", "array") to the resolved class. The names come from a constant array, and the constructor loops over that array with its own try per entry. The loop keeps the old order. Each miss is logged with e.getMessage() as before, and the map simply gets no entry for that type. The fields were private, so no other class can depend on them.

getResId then takes the type name instead of the class and fetches the class from the map itself. A missing entry yields null, and the existing null check runs unchanged. It still throws IllegalArgumentException, and it still starts with "ResClass is not initialized." and names the field. The class hint changes from the package name plus ".R$* " to the package name plus ".R$" and the concrete type, for example ".R$anim". The debug log before the throw currently prints "getRes(null,<field>)", which says nothing. It now prints the type name. The catch branch keeps using resClass.getName(), so its log lines and the -1 result for a missing field stay exactly as they are.

The seven public get*Id methods keep their names, parameters and return type. Each one passes its literal type name instead of its former field. Every caller keeps compiling: getDrawableId, getIdId, getLayoutId, getStringId and the others get the same ints they get today in a fully resourced app. The only visible differences are that fewer lookups throw in a partially resourced app, and that the exception message names the missing class.

The map needs java.util.Map and java.util.HashMap imports. I use the explicit generic form for the HashMap to match the file's older style. The map is static like the old fields and is filled only inside the constructor. Res.get builds the instance once, so it is written once, before any lookup can read it. I do not make lookups lazy per type. Eager resolution keeps the constructor doing what it did. Lazy resolution would also need a way to remember misses, or it would retry Class.forName on every failing call.

Two comments become wrong and need mending. The constructor comment, which says a missing R$anim leaves style, string and array unset, is replaced by one explaining that each type resolves independently. The header comment says each get*Id method passes its class to getResId. It should now say that each method passes its type name, that the class for each type is looked up on its own, and that getResId throws only when the class for that particular type was not found.

Some edge cases need care. A package whose R has all seven classes behaves exactly as before. A package with none of them leaves the map empty, so every get*Id throws just as today, now naming the specific class each time. getResId is private, so no other file passes a raw type name. A typo in one of the seven literals would only show up at runtime, so I take the literals directly from the old Class.forName suffixes: drawable, layout, id, anim, style, string, array.

A test should build Res against a context whose package lacks R$anim but has R$string and R$layout. It should check that getStringId and getLayoutId return non-negative ids, that getAnimId throws IllegalArgumentException, and that the message contains ".R$anim". A second case should check that a missing field in a present class still returns -1 rather than throwing. The singleton is static, so such a test probably has to reset or avoid the cached instance.

@@ -1,40 +1,36 @@
 /*
  * Looks up resource ids by name through reflection on the host app's generated R inner classes,
  * which are found from the context's package name. Res.get builds one instance from Env's stored
- * context, so Env.setContext must run before the first call. Each get*Id method passes its class
- * to getResId, which throws when that class was not found and returns -1 when the name is missing.
+ * context, so Env.setContext must run before the first call. The class for each resource type is
+ * looked up on its own, so one missing class does not hide the others. Each get*Id method passes
+ * its type name to getResId, which throws when the class for that type was not found and returns
+ * -1 when the name is missing.
  */
 package com.sytetec.yyssdk.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Res {
 	private static final String TAG = Res.class.getName();
+	private static final String[] RES_TYPES = { "drawable", "layout", "id", "anim", "style", "string", "array" };
 	private static Res self;
-	private static Class<?> CDrawable = null, 
-			CLayout = null, 
-			CId = null, 
-			CAnim = null, 
-			CStyle = null,
-			CString = null, 
-			CArray = null;
+	private static final Map<String, Class<?>> RES_CLASSES = new HashMap<String, Class<?>>();
 	private Context mContext;
 
 	private Res(Context c) {
 		mContext = c.getApplicationContext();
-		// All lookups share one try block, so when one class is missing the ones after it stay
-		// null too: a missing R$anim also leaves style, string and array unset.
-		try {
-			CDrawable = Class.forName(mContext.getPackageName() + ".R$drawable");
-			CLayout = Class.forName(mContext.getPackageName() + ".R$layout");
-			CId = Class.forName(mContext.getPackageName() + ".R$id");
-			CAnim = Class.forName(mContext.getPackageName() + ".R$anim");
-			CStyle = Class.forName(mContext.getPackageName() + ".R$style");
-			CString = Class.forName(mContext.getPackageName() + ".R$string");
-			CArray = Class.forName(mContext.getPackageName() + ".R$array");
-		} catch (ClassNotFoundException e) {
-			Log.i(TAG, e.getMessage());
+		// Each type is looked up on its own, so a missing class (for example R$anim) only
+		// affects lookups of that type; the other types still resolve.
+		for (String type : RES_TYPES) {
+			try {
+				RES_CLASSES.put(type, Class.forName(mContext.getPackageName() + ".R$" + type));
+			} catch (ClassNotFoundException e) {
+				Log.i(TAG, e.getMessage());
+			}
 		}
 	}
 
@@ -45,12 +41,13 @@
 		return self;
 	}
 
-	private int getResId(Class<?> resClass, String field) {
+	private int getResId(String type, String field) {
+		Class<?> resClass = RES_CLASSES.get(type);
 		if (resClass == null) {
-			Log.d(TAG, "getRes(" + resClass + "," + field + ")");
+			Log.d(TAG, "getRes(" + type + "," + field + ")");
 			throw new IllegalArgumentException("ResClass is not initialized. " 
 					+ "Please make sure you have added neccessary resources. Also make sure you have " 
-					+ mContext.getPackageName() + ".R$* "
+					+ mContext.getPackageName() + ".R$" + type + " "
 					+ "configured in obfuscation. field=" + field);
 		}
 		try {
@@ -66,30 +63,30 @@
 	}
 
 	public int getAnimId(String anim) {
-		return getResId(CAnim, anim);
+		return getResId("anim", anim);
 	}
 
 	public int getArrayId(String array) {
-		return getResId(CArray, array);
+		return getResId("array", array);
 	}
 
 	public int getDrawableId(String drawable) {
-		return getResId(CDrawable, drawable);
+		return getResId("drawable", drawable);
 	}
 
 	public int getIdId(String id) {
-		return getResId(CId, id);
+		return getResId("id", id);
 	}
 
 	public int getLayoutId(String layout) {
-		return getResId(CLayout, layout);
+		return getResId("layout", layout);
 	}
 
 	public int getStringId(String id) {
-		return getResId(CString, id);
+		return getResId("string", id);
 	}
 
 	public int getStyleId(String style) {
-		return getResId(CStyle, style);
+		return getResId("style", style);
 	}
 }
